When the verification code for deregistering an account is requested, the page stays silent. Nothing shows that the request is running, and if it fails the user gets no reason and no sign that a new send is possible. Show the usual loading state while the code request runs, and on failure show its message and offer the resend straight away.

requestPhoneCode sets canSend to false, calls requestOtherCode with the login mobile and subscribes an observer. In that observer, start only adds the disposable, error only puts canSend back to true, and disposable only removes the disposable. None of these three callbacks touches the view. The exception handed to error carries a msg, and it is dropped. So the state in the presenter is right after a failure, but the person waiting for a code is never told about it.

Resetting canSend is not enough, because it is a plain field that somebody has to read. CodeDialog does check mPresenter.canSend, but a field changing from false to true notifies nobody, so the dialog probably keeps whatever it displayed until it next looks. I want the presenter to push the outcome. The view should already have what this needs: showLoading, hideLoading, error with a message, and onRetry for the moment a new send becomes possible. I still have to check that all four are in the view contract, but I expect no new callback there. Having the dialog poll canSend would be clumsier, and would still lose the message.

Take a request that fails with msg equal to "Too many requests". At present canSend goes false and then true, and the view receives no call from these callbacks. With the change the view gets showLoading when the request starts, then onRetry and error("Too many requests") once canSend is true again, and hideLoading when the observer releases its disposable. For a request that succeeds, showLoading and hideLoading are the only additions here; canSend stays false until the countdown ends, as the comment above the assignment already says.

Order matters in the failure path. canSend has to be true before onRetry runs, since a view that reacts by reading the field must see that sending is allowed. I send onRetry before the message so the resend option is already back when the text appears. Each callback checks getView() first, because a reply may arrive after the page has gone. Hiding the loading state belongs in disposable rather than in error, so that success and failure share one place; this relies on BaseObserver calling disposable at the end of both, which is probably so but worth confirming. I also want to see how the loading state looks over the open dialog.

A test with a mocked view should pin down the failure sequence: showLoading on start, canSend already true when onRetry arrives, the exact msg passed to error, and hideLoading at the end. A success case should verify that neither error nor onRetry comes from the request itself and that canSend is still false right afterwards. One more failure case with a detached view should show that canSend is restored without a crash. The comment above canSend also needs to mention the retry signal, so it describes the whole error path.

@@ -76,8 +76,8 @@
     public void requestPhoneCode() {
         if(mDataManager.isLogin()) {
             // Set before the request so the dialog offers no send while the request is in flight.
-            // An error sets it back to true, while success keeps it false until the countdown
-            // ends.
+            // An error sets it back to true and signals a retry to the view, while success keeps
+            // it false until the countdown ends.
             canSend = false;
             mDataManager.requestOtherCode(mDataManager.getLoginInfo().getMobile())
                     .subscribeOn(Schedulers.io())
@@ -86,6 +86,9 @@
                         @Override
                         public void start(Disposable disposable) {
                             add(disposable);
+                            if(getView() != null) {
+                                getView().showLoading();
+                            }
                         }
 
                         @Override
@@ -97,12 +100,22 @@
 
                         @Override
                         public void error(NetException.ResponseException e) {
+                            // canSend is reset first, so a view that reads it in onRetry already
+                            // sees that sending is allowed.
                             canSend = true;
+                            if(getView() != null) {
+                                getView().onRetry();
+                                getView().error(e.msg);
+                            }
                         }
 
                         @Override
                         public void disposable(Disposable disposable) {
                             remove(disposable);
+                            // Ends the loading state for success and failure alike.
+                            if(getView() != null) {
+                                getView().hideLoading();
+                            }
                         }
                     });
         }
